Cancelling the partner dialog, or choosing to open the partner app from it, always closes the screen that showed it. That suits a dialog that is the whole reason the screen exists, but not one raised over content the user wants to return to: cancelling throws them out, and there is nothing to come back to after visiting the partner app. Whoever creates the dialog's click listener should be able to ask for the screen to stay open in both situations. Listeners created the way they are today must behave exactly as before.

The listener receives the activity and a case index, and it decides alone what happens to the activity when the dialog goes away. A neutral click calls `dismissDialog` and then `finish`, whatever the index. A negative click with index 0 dismisses the dialog and puts the login fragment in the detail pane, so the user stays. With any other index it dismisses the dialog, finishes the activity and launches the partner app. So two of the ways out end the activity unconditionally, and the code creating the listener has no say in it.

That is right when the activity has nothing to offer without the dialog, and the present comment says the finish before the launch is deliberate, so that the user lands in the app or store and not back here. It is wrong when the dialog is raised over something useful. Cancel then means leaving the screen, which is more than a cancel button usually promises, and a visit to the partner app costs the user their place. I want this to be a choice, with today's behaviour as the default.

The class already has an integer that selects behaviour, so another index value is the obvious alternative. I do not want that. The index picks which action the negative button performs, and keeping the screen open is a separate question. A third index would fall into `default` anyway unless each switch learned about it, and it would change the meaning of a value that currently behaves like 1. Subclassing is out as well, because the class is final. A boolean fixed at construction, next to the index, matches how the listener is configured now.

The activity creates two of these listeners as field initialisers, passing itself with `defaultCode` and `defaultCode + 1`. That two-argument constructor therefore has to stay and mean the same thing. I make it delegate to a three-argument one with `false`, so those fields compile and act as they do today. The new constructor assigns all three fields, which keeps them final and leaves the delegating one with no logic of its own.

Dismissing and then maybe finishing is needed from the neutral click and from the negative click's `default` branch, so it goes into one private method, `leaveDialog`. Both branches of the neutral switch hold the same two calls, and repeating the new condition in each would only invite them to drift apart, so the switch there gives way to a single call. The negative switch stays, because its branches really differ, and its index 0 branch needs nothing: it already keeps the activity open.

Take index 1 and follow the calls. Today a negative click gives `dismissDialog`, `finish`, then the launch, and a neutral click gives `dismissDialog`, `finish`. Through the two-argument constructor both sequences are the same afterwards, in the same order. With the flag set to true, the negative click gives `dismissDialog` and then the launch, and the neutral click gives `dismissDialog` alone. With index 0 and true, the neutral click again only dismisses, while the negative click still dismisses and shows the login fragment.

One thing needs checking before anyone switches this on. The launcher takes no arguments, so it probably starts the app without relying on this activity having finished, but I should confirm that on a device, including that going back from the app or the store really returns to this screen. The activity must also have something worth showing once the dialog is gone. That is the responsibility of whoever passes true, so the constructor's comment spells out which clicks are affected.

The comments need care too. The one above the negative switch says every other index closes the activity, and the one beside the launch says the user does not come back here; both become true only by default, so I reword them. A test should record the calls on the activity and pin down four things: the two-argument constructor still finishes on neutral for indexes 0 and 1, it still finishes before launching for index 1, the flag suppresses `finish` in both places, and the flag leaves the index 0 negative click alone.

@@ -11,15 +11,32 @@
 
 /**
  * This class represents the click listener of the Pelvovik Dialog and handles the CTA.
+ * <p>
+ * By default the activity is closed when the user cancels the dialog or leaves for the partner app.
+ * A listener can be created to keep the activity open instead, for dialogs that are shown over
+ * content the user should be able to return to.
  */
 public final class PelvovikDialogClickListener implements DialogListener {
 
     private final PelvovikMainActivity activity;
     private final int caseIndex;
+    private final boolean keepActivityOpen;
 
     public PelvovikDialogClickListener(PelvovikMainActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    /**
+     * @param activity         the activity that shows the dialog
+     * @param caseIndex        selects the action of the negative click
+     * @param keepActivityOpen true to leave the activity open after a neutral click and after a
+     *                         negative click that launches the partner app, false to close it
+     */
+    public PelvovikDialogClickListener(PelvovikMainActivity activity, int caseIndex,
+            boolean keepActivityOpen) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.keepActivityOpen = keepActivityOpen;
     }
 
     @Override
@@ -42,32 +59,33 @@
 
     @Override
     public void doNeutralClick() {
-        switch (caseIndex) {
-            case 0:
-                activity.dismissDialog();
-                activity.finish();
-                break;
-            default:
-                activity.dismissDialog();
-                activity.finish();
-        }
+        leaveDialog();
     }
 
     @Override
     public void doNegativeClick() {
         // Case 0 stays in this activity and shows the Pelvovik login screen; every other index
-        // closes the activity and hands off to the Pelvovik app.
+        // hands off to the partner app, closing the activity first unless it is to be kept open.
         switch (caseIndex) {
             case 0:
                 activity.dismissDialog();
                 activity.updateDetailPane(new PelvovikAuthFragment());
                 break;
             default:
-                activity.dismissDialog();
-                // The activity finishes before the launch, so the user lands in the Pelvovik app or
-                // store rather than back here.
-                activity.finish();
+                // By default the activity finishes before the launch, so the user lands in the
+                // partner app or store rather than back here.
+                leaveDialog();
                 PelvovikLauncher.INSTANCE.launchPelvovikApp();
         }
     }
+
+    /**
+     * Dismisses the dialog and closes the activity behind it, unless it is to be kept open.
+     */
+    private void leaveDialog() {
+        activity.dismissDialog();
+        if (!keepActivityOpen) {
+            activity.finish();
+        }
+    }
 }
